When a stateful EJB runs on several servers, the monitoring table merges it into one row but names only the first server that hosts it. The summed counts then look as if they came from a single server. The server column should list every server that contributes to the row.

Right now the row for a stateful bean is keyed by application name plus EJB name, so sightings on different servers fold into one MonitorEJBStatefulTableBean. Its cache, locking and transaction counters are summed across those servers. But setServerName is called only inside the tableBean == null branch, with serverMBeans[i].getName(), so the server column holds only the first server in getServers() order. Take a bean deployed on ms1 and ms2 with 3 and 4 cached beans. Today the row shows server "ms1" next to a cached count of 7, which misattributes ms2's share to ms1. After the change the same row shows "ms1, ms2" with 7.

One option would be to read the current value back from the bean and append to it. The only accessors this class already uses on the table bean are the counter getters, though, and string matching on a joined name could also confuse "ms1" with "ms10". Instead I keep a second Hashtable, keyed like result, that maps each row key to an ArrayList of the server names seen so far. Whenever a new name joins the list, the column is rebuilt from that list and set with setServerName. Rebuilding on each new server is cheap because the lists are tiny, and it keeps the comma-separated order equal to the getServers() iteration order.

There are some edge cases. Two EJB runtimes on the same server can produce the same key, for example two modules in one application that each hold an EJB with the same name. Those sightings already merge today, and the contains check keeps the server from appearing twice. Servers whose runtime lookup throws InstanceNotFoundException are skipped before this code runs, so they never appear in the list. Single-server rows keep exactly the value they show now. The header comment and the inline comment both say the server name is fixed on first sighting, so both need rewording.

A test should pin down three cases. A bean on two servers should give "ms1, ms2" in domain server order. A bean on one server should give just that name. Duplicate keys on one server should still yield a single entry.

@@ -3,8 +3,8 @@
  * application runtimes, their EJB components and each component's EJB runtimes, keeping only
  * stateful beans. Rows are grouped in a Hashtable under application name plus EJB name, so a bean
  * running on several servers becomes one row. That row's cache, locking and transaction counters
- * are summed across the servers. Identity fields come from the first server, in getServers()
- * order, that hosts the bean.
+ * are summed across the servers. The handle and names come from the first server, in getServers()
+ * order, that hosts the bean, and the server column lists every hosting server in that order.
  */
 package com.bea.console.actions.app;
 
@@ -51,6 +51,8 @@
     throws ManagementException, IllegalAccessException, InstantiationException
   {
     Hashtable result = new Hashtable();
+    // Server names seen per row key, so a merged row can list each hosting server once.
+    Hashtable serverNames = new Hashtable();
     DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
     ServerMBean[] serverMBeans = domainMBean.getServers();
     for (int i = 0; i < serverMBeans.length; i++)
@@ -90,8 +92,8 @@
                   // Rows are merged per application and EJB across all servers
                   String key = applicationRuntimeMBean.getApplicationName() + statefulEJBRuntimeMBean.getEJBName();
                   MonitorEJBStatefulTableBean tableBean = (MonitorEJBStatefulTableBean)result.get(key);
-                  // Only the handle, names and server name are fixed on first sighting. Stateful
-                  // rows carry no status fields, so every other column is an accumulated count.
+                  // Only the handle and names are fixed on first sighting. Stateful rows carry no
+                  // status fields, so every other column is an accumulated count or the server list.
                   if (tableBean == null)
                   {
                     tableBean = new MonitorEJBStatefulTableBean();
@@ -100,8 +102,30 @@
                     // The display name goes through DeploymentUtils with the request, while the
                     // key above uses the raw runtime application name.
                     tableBean.setApplicationName(DeploymentUtils.getApplicationName(tableContext.getRequest(), applicationRuntimeMBean));
-                    tableBean.setServerName(serverMBeans[i].getName());
                     tableBean.setEjbName(statefulEJBRuntimeMBean.getEJBName());
+                  }
+                  // Each hosting server is named once, in getServers() order, so a merged row
+                  // shows every contributing server rather than only the first one.
+                  ArrayList rowServers = (ArrayList)serverNames.get(key);
+                  if (rowServers == null)
+                  {
+                    rowServers = new ArrayList();
+                    serverNames.put(key, rowServers);
+                  }
+                  String serverName = serverMBeans[i].getName();
+                  if (!rowServers.contains(serverName))
+                  {
+                    rowServers.add(serverName);
+                    StringBuffer serverList = new StringBuffer();
+                    for (int n = 0; n < rowServers.size(); n++)
+                    {
+                      if (n > 0)
+                      {
+                        serverList.append(", ");
+                      }
+                      serverList.append(rowServers.get(n));
+                    }
+                    tableBean.setServerName(serverList.toString());
                   }
                   // Cache, locking and transaction sub-runtimes are each null-checked. An absent
                   // one leaves its columns unchanged for this server instead of throwing.
